On the download screen, the upload button stays active while a report is being built and sent. Quick repeated taps start several uploads at once. They all write the same archive file, share one stream, and send duplicate reports. The user also gets no sign that anything is happening. The button should be unavailable while a report is in progress and usable again once that attempt ends, whether it succeeded or failed.

Today the click listener starts a fresh thread on the shared `mUpload` runnable for every tap, and the comment there says so. The runnable keeps its archive stream in the field `mZip`. Each run reassigns that field and opens a `FileOutputStream` on the same `note.zip` path in the files directory. Nothing stops a second run from starting while the first is still writing or posting.

Take two taps a moment apart. The first thread sets `mZip` and starts writing entries. The second thread then truncates `note.zip` and points `mZip` at its own stream. The first thread's later `closeEntry`, `finish` and `close` calls now act on the second thread's stream. So one report can be cut short or broken, the other stream may never be closed, and the server can get two posts of a half-written file. The user also sees no feedback, which makes extra taps likely.

The fix that fits the screen is to disable the upload button the moment it is tapped and enable it again when the report thread ends. A static lock or a "busy" flag checked in `run` would stop the overlap too. But the user would still see a live button that silently does nothing, and the feedback is part of what is missing.

The catch is that `run` has more than one way out. It returns early when the archive can't be opened, it logs and carries on after write or close failures, and a post failure is only logged. Re-enabling at the bottom of the body would miss the early `return`. I therefore move the existing body unchanged into a private `sendReport` method inside the anonymous runnable. Then `run` calls it in a try and re-enables the button in a finally, which also covers an unexpected runtime exception. View changes must happen on the UI thread, so the re-enable goes through `runOnUiThread`. The button is looked up with `findViewById(R.id.upload)`. That view only exists in the download layout, but the runnable is only ever started from that layout's listener, so the lookup is safe. Disabling uses the `view` passed to `onClick`, which is the same button. The comment about each click starting a new thread is still true as written and gets an added explanation. The comment on `mZip` being reassigned on each run stays accurate.

With the new code, the first tap disables the button and starts one thread. A second tap before that thread finishes is not delivered to the listener, so only one archive is written and one post is made. If the archive can't be created, `sendReport` returns early, the finally still runs and the button comes back. A test should tap upload, check that the button is disabled, let the runnable finish (including the early-return case), and check that the button is enabled again.

@@ -58,7 +58,10 @@
 		@Override
 		public void onClick(View view)
 		{
-		    // Each click starts a new thread running the same runnable.
+		    // Each click starts a new thread running the same runnable. The button stays
+		    // disabled until that thread finishes, so clicks can't start overlapping uploads
+		    // that write the same archive.
+		    view.setEnabled(false);
 		    new Thread(mUpload).start();
 		}
 	    });
@@ -83,6 +86,26 @@
 
 	@Override
 	public void run()
+	{
+	    try
+	    {
+		sendReport();
+	    }
+	    finally
+	    {
+		// Let the user ask for another report once this one has finished or failed.
+		runOnUiThread(new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+			findViewById(R.id.upload).setEnabled(true);
+		    }
+		});
+	    }
+	}
+
+	private void sendReport()
 	{
 	    /* Create a compressed archive of device hardware and software
 	     * version and send it to the report server for analysis.
